The clear-all link on the monitoring targets screen asks only "是否清空" before it wipes every saved target. The user gets no reminder of how much is about to go, even though the screen already knows the count it shows in the header. The confirmation should state the number of targets that will be removed, for example 是否清空全部3条监控目标 when three are listed. That number must match the header after single rows have been removed. If no count is known, the dialog should keep today's wording. Everything else about clearing, cancelling and the empty state stays as it is.

Right now the count header is written in three places: once at the start of initMonitorList from targets.size(), once in the adapter's onRemoved callback from the size it is given, and once in the clear-all positive button as a fixed "监控目标（0条）". Each of those places also repeats the same three visibility assignments for deleteAllView, recyclerView and emptyLayout. The confirmation dialog uses none of this. It shows the fixed message "是否清空" whatever is on screen.

To put the number into the dialog I need a count that is correct at the moment the link is tapped. targets.size() is the wrong source. The targets field is only refreshed from the store in onResume, so a clear-all leaves it stale. After single-row removals it reflects the displayed list only if the adapter happens to share and mutate the same list, and that probably holds but still has to be checked. The reliable number is the one the screen last showed in the header. That is the size handed to onRemoved, or targets.size() on load, or zero after a clear.

So I plan to record that number in a field at the moment the header is written. The cleanest way to make sure every path records it is a single private helper, showCount(int size). It stores size, writes the header with the same full-width-bracket format, and applies the visibility rule: at zero the list and clear-all link hide and the empty layout shows, otherwise the reverse. initMonitorList calls it with targets.size() after setAdapter. onRemoved calls it with size. The positive button calls it with 0 after setNewData and notifyDataSetChanged. The alternative of adding an assignment next to each of the three existing setText calls would leave three copies of the visibility logic plus three copies of the bookkeeping, and the next path that touches the header could easily forget one. The helper makes the recorded count and the header impossible to drift apart.

Moving the header write in initMonitorList from before the adapter is built to after setAdapter changes nothing observable. It all runs synchronously on the main thread before the frame is drawn. The visibility assignments in that method already sat after setAdapter.

The dialog message becomes "是否清空全部" + shownCount + "条监控目标" when shownCount is above zero, and stays "是否清空" otherwise. In practice the link is hidden whenever the count is zero, so the fallback should be unreachable. I keep it anyway so that a zero-count tap never produces the odd "清空全部0条". The positive and negative handlers keep their behaviour. Clearing still calls SearchDao.getInstance().clearAll(), still hands the adapter an empty list, and still dismisses the dialog. Cancelling still only dismisses.

Here is an example. A user with three stored targets opens the screen. onResume queries three, and initMonitorList calls showCount(3), so the header reads 监控目标（3条） and shownCount is 3. Under the present lines, tapping the link shows 是否清空. Under the new lines it shows 是否清空全部3条监控目标. If the user first removes one row, the adapter reports 2 and onRemoved calls showCount(2). The header becomes 监控目标（2条） and the dialog then reads 是否清空全部2条监控目标. Confirming runs showCount(0), which hides the list and link, shows the empty layout and leaves shownCount at 0 until the next resume re-queries the store.

The class comment already says the remove callback and the clear-all dialog keep the three views and the count in step, and that stays true. The comment in onRemoved that pointed at initMonitorList's rule needs rewording to refer to the helper. The full-width-bracket note moves with the header format into the helper. The comment in the positive handler about not re-querying still holds.

A Robolectric test should pin this down. It builds the activity with a known number of stored targets for the current user, clicks the alldelete view, and asserts that the dialog message contains that number. A second case removes one row through the adapter callback before clicking and expects the decremented number. A third confirms the clear and checks that the header reads 监控目标（0条） with the empty layout visible and the list and link gone, exactly as today.

@@ -38,6 +38,8 @@
     private List<SearchBean> targets;
     private SearchAdapter adapter;
     private RelativeLayout emptyLayout;
+    // The count last written to the header; the clear-all confirmation quotes it.
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +83,13 @@
     public void initMonitorList() {
 
 
-        // The count uses full-width brackets; for three targets it reads 监控目标（3条）.
-        countText.setText("监控目标（" + targets.size() + "条）");
         adapter = new SearchAdapter(R.layout.item_showmonitor, targets, new SearchAdapter.OnRemoveListener() {
             @Override
             public void onRemoved(int size) {
-                // size is the count the adapter reports after a removal. At zero the list and
-                // clear-all link hide and the empty layout shows, which is the same rule
-                // initMonitorList applies on load.
-                countText.setText("监控目标（" + size + "条）");
-                deleteAllView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-                recyclerView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-                emptyLayout.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+                // size is the count the adapter reports after a removal; showCount applies the
+                // same visibility rule initMonitorList uses on load and records size for the
+                // clear-all confirmation.
+                showCount(size);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,12 +100,21 @@
         recyclerView.setItemAnimator(new FadeInAnimator());
         recyclerView.getItemAnimator().setRemoveDuration(2000);
         recyclerView.setAdapter(adapter);
-        // With no targets only the empty layout shows; otherwise the list and clear-all link show
-        // and the empty layout hides.
-        deleteAllView.setVisibility(targets.size() == 0 ? View.GONE : View.VISIBLE);
-        recyclerView.setVisibility(targets.size() == 0 ? View.GONE : View.VISIBLE);
-        emptyLayout.setVisibility(targets.size() == 0 ? View.VISIBLE : View.GONE);
+        showCount(targets.size());
+    }
 
+    /**
+     * Writes size to the count header and keeps it for the clear-all confirmation. With no
+     * targets only the empty layout shows; otherwise the list and clear-all link show and the
+     * empty layout hides.
+     */
+    private void showCount(int size) {
+        shownCount = size;
+        // The count uses full-width brackets; for three targets it reads 监控目标（3条）.
+        countText.setText("监控目标（" + size + "条）");
+        deleteAllView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,7 +130,9 @@
                 // leaves both the store and the list unchanged.
                 MessageDialog dialog = new MessageDialog(this);
                 dialog
-                        .setMessage("是否清空")
+                        // Quote the count the header shows; for three targets it reads
+                        // 是否清空全部3条监控目标.
+                        .setMessage(shownCount > 0 ? "是否清空全部" + shownCount + "条监控目标" : "是否清空")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -136,10 +144,7 @@
                                 // onResume.
                                 adapter.setNewData(new ArrayList<SearchBean>());
                                 adapter.notifyDataSetChanged();
-                                countText.setText("监控目标（0条）");
-                                deleteAllView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showCount(0);
                                 dialog.dismiss();
                             }
                         })
